getLanguageCode only recognises a tag that matches the language table character for character. A phone set to Turkish that passes "tr-TR" or "tr_TR" gets 1, the English code, although the table has Turkish. "zh-TW" also ends up as English, and the older names some platforms still use, such as "iw" for Hebrew, are not treated as the language they mean.

Please make regional, differently cased and older tags resolve to the language they stand for, with Chinese tags choosing traditional or simplified correctly. Tags that match today must keep their codes, and null or unknown tags must still give 1.

Today getLanguageCode does a single lookup of the raw string in MAP_LANG_TO_CODE and returns 1 when nothing comes back. Its own comment says so: the match is exact and case-sensitive, and "EN" and "zh-TW" both land on the fallback. For "EN" that is harmless, because the fallback happens to be English. For every other language it silently turns a supported language into English, and the caller cannot tell a real "en" from a miss.

The cause is a mismatch between the shape of the keys and the shape of the input. The table is keyed by short language names such as "he", "tr" and "hi", while a locale on the platform usually carries a region, and sometimes a script, joined by a hyphen or an underscore. AppTypeUtil passes a language string straight into this method and keeps the int. Whether it always trims that string to the bare language first still has to be checked, but the method should not depend on it.

Take "tr-TR". Under the present lines the lookup finds no such key and the method returns 1. Under the new lines the exact lookup still misses, the tag is lowercased and cut at the hyphen, "tr" is looked up, and the result is 32. "iw-IL" also gives 1 today. Afterwards its first part is "iw", the alias table maps that to "he", and the result is 31.

I could add every regional spelling to the main table, but that list never ends, and anything that walks the table or searches it by value would suddenly meet several names for one code. So the main table stays as it is. Older names go into a small private table that maps a name to a name, not to a number. That way each code is still written down once, and an alias follows its target if the target's code ever changes. The right-hand names in that table must be keys of the main one, which a test can confirm.

Chinese needs its own rule, because cutting "zh-TW" down to "zh" would pick the plain Chinese entry for a reader of traditional script. When the first part is "zh", I look at the remaining parts. "hant", or one of the regions "tw", "hk" and "mo", selects the "zh-Hant" entry, unless "hans" is present. An explicit script has to beat the region, so "zh-Hans-HK" stays with plain "zh". The platform's Locale.toString writes the script with a leading hash, as in "zh_TW_#Hant", so I drop the hash before splitting.

The exact lookup stays first. Any string that is a key today returns precisely the value it returns today, and the looser path only runs where the answer would have been 1. A null tag skips that path and still gives 1. An unknown tag such as "xx-YY" finds neither a key nor an alias and also gives 1. The visible difference for callers is therefore limited to tags that used to fall back to English and now name a language in the table.

For the cutting I reuse splitWithChar from XmBroadcastInfo. String.split drops trailing empty pieces and returns an empty array for "-", so reading the first element would throw there. splitWithChar gives two empty strings for the same input, and the lookup then misses quietly. Lowercasing uses Locale.ROOT, because on a phone set to Turkish the default rules turn a capital I into a dotless one, and "HI" would stop matching "hi". That needs one more import. The header comment lists the static state of the class, so it has to mention the alias table as well.

A test should pin down that "he", "tr" and "hi" still give 31, 32 and 33, and that "tr_TR", "TR" and "hi-IN" give the same as their short forms. "zh-TW", "zh-Hant-HK" and "zh_TW_#Hant" should equal "zh-Hant", while "zh-CN" and "zh-Hans-HK" equal "zh". Each alias should equal its target, and null, "", "-" and "xx-YY" should all give 1.

@@ -4,8 +4,8 @@
  * records, remote file and device status records, PTZ listeners, surface hooks, and a broadcast
  * record that packs the phone's dotted IPv4 string into a long. The nested types are linked only
  * through parameter types: XmPlayStreamInfo goes into the play-stream callback and XmIPCStatus
- * into XmIPCStatusCallback. The only shared state is static, namely the language-to-code table
- * read by getLanguageCode and the static long in XmTestInfo.
+ * into XmIPCStatusCallback. The only shared state is static, namely the language-to-code and
+ * language alias tables read by getLanguageCode and the static long in XmTestInfo.
  */
 package com.nordaren.core.model;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class XmSysDataDef {
 
@@ -378,13 +379,41 @@
     }
 
     /**
-     * Looks up the exact, case-sensitive tag. A null tag, or any tag absent from the map such as
-     * "EN" or "zh-TW", falls back to 1, the code for "en".
+     * Looks up the exact tag first, then the language it stands for, so "tr_TR" gives the code of
+     * "tr" and "zh-TW" that of "zh-Hant". A null tag, or one whose language is not in the map,
+     * falls back to 1, the code for "en".
      */
     public static int getLanguageCode(String language){
         Integer re = MAP_LANG_TO_CODE.get(language);
+        if(re == null && language != null){
+            re = findCodeByPrimaryLanguage(language);
+        }
         if(re == null){
             return 1;
+        }
+        return re;
+    }
+
+    /**
+     * Ignores case, accepts '-' or '_' between the parts and drops the '#' that Locale.toString
+     * puts before a script. For Chinese an explicit script wins over the region. Returns null when
+     * the language is unknown.
+     */
+    private static Integer findCodeByPrimaryLanguage(String language){
+        String tag = language.toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+        List<String> parts = XmBroadcastInfo.splitWithChar(tag, '-');
+        String primary = parts.get(0);
+
+        if("zh".equals(primary) && !parts.contains("hans")){
+            if(parts.contains("hant") || parts.contains("tw")
+                    || parts.contains("hk") || parts.contains("mo")){
+                return MAP_LANG_TO_CODE.get("zh-Hant");
+            }
+        }
+
+        Integer re = MAP_LANG_TO_CODE.get(primary);
+        if(re == null){
+            re = MAP_LANG_TO_CODE.get(MAP_LANG_ALIAS.get(primary));
         }
         return re;
     }
@@ -437,4 +466,17 @@
         }
     };
 
+    /**
+     * Older or narrower language names, each mapped to the key MAP_LANG_TO_CODE uses.
+     */
+    private static final HashMap<String,String> MAP_LANG_ALIAS = new HashMap<String, String>(){
+
+        {
+            put("iw",  "he");//希伯来语
+            put("in",  "id");//印尼语
+            put("tl",  "fil");//菲律宾语
+            put("nb",  "no");//挪威语
+        }
+    };
+
 }
